StarRating has no way to say that something has not been rated yet. A rating of zero or below is always written as 0.0 beside the star, which reads as the worst possible score, when it usually means nobody has rated the employer. Screens should be able to supply their own wording for that case, shown in place of the number and without the star. It must work in whichever order wording and rating are set, and must switch back cleanly when a reused view gets a real rating. Screens that supply no wording must look as they do today.

The control stores whatever number it is given and then picks between two outcomes. If the rating is greater than zero, it is formatted with a pattern chosen by locale. Everything else falls into the final branch, which writes `String.valueOf(0.0)`. The star is not considered at all in that decision, so an unrated employer gets a star followed by 0.0.

That text is a poor fit for what the value most likely means. Zero is also what the `rating` field starts with, so it is the natural value for "nothing known". A reader of a results list cannot tell that from a very bad score. `SearchCompanyCursorRecyclerAdapter` passes an overall rating straight into `setRating`, and so does the job details fragment, so companies without reviews probably reach this branch in ordinary use.

I want the wording to come from the caller, because "Not rated", "No reviews yet" and a plain dash suit different screens, and the text has to be translated anyway. Changing the fixed 0.0 for everybody would alter every existing screen at once, so this has to be opt-in. A null wording is the default and means the present output stays. I could instead offer it as a layout attribute, next to the padding ones mentioned in the header comment, but that needs a declaration in the resources as well. A setter covers the need with this class alone, and an attribute could later feed the same field.

The order of calls matters. A holder may configure the wording once when it is created and then call `setRating` on each bind, or a screen may set the rating first and the wording afterwards. If only `setRating` looked at the wording, the second order would leave 0.0 on screen until the next rating arrived. So I move the display decision into a private `updateRatingView`, which reads both fields, and have both setters store their value and call it. The formatting branch can stay as it is, since `rating` there now simply resolves to the field that has just been assigned.

The star should go away while the wording is shown, because a star next to "Not rated" still hints at a score. I use `View.GONE` rather than invisible so that the text does not sit behind an empty gap. The reverse step is just as important: a reused view that showed the wording and then receives a positive rating must get its star back, or the next company in the list would show a bare number.

I do not want to set the star's visibility on every call, though. Today `setRating` never touches it, and a screen that has not opted in should keep whatever visibility its icon already has. A `starHidden` flag solves this: the helper returns early when the requested state matches the current one, so with no wording set it never reaches `setVisibility`. When it does restore the star it sets `View.VISIBLE`, which assumes the icon is normally visible; that is almost certainly so for a star rating, but it is worth a glance at the layout.

Take a rating of 0 with the wording "Not rated". Under the present lines there is nowhere to put that wording and the text becomes 0.0 with the star untouched. Under the new ones the text becomes "Not rated" and the star is gone. If the same view then gets 4.2 in an English locale, the "#.0" pattern applies as before, the text should be 4.2, and the star returns. With no wording, a rating of 0 or -1 still gives 0.0.

The condition for the wording is written as the negation of `rating > 0`, not as `rating <= 0`. The two differ only for NaN, which fails the existing comparison and so already lands on 0.0. Negating the same test keeps the star and the text in agreement for that value too. An empty string counts as wording, so it blanks the text and hides the star; null is the only way back to 0.0. Calling the new setter before any rating has been given shows the wording at once, since the field starts at 0, and I say so in its comment.

The text colour is deliberately left alone. The update only sets text and star visibility, so the colour stays under the control of `applyGrayScale`, and a screen that wants the wording in grey can ask for that separately. The header comment says that `setRating` formats by locale and nothing more, so it needs a sentence about the unrated case, and the inline comment claiming that zero or negative shows 0.0 has to be corrected as well.

A test should pin down both call orders giving the same text and a hidden star, the move from wording to a positive rating and back, and clearing the wording with null while the rating is 0, which should bring back both 0.0 and the star. It should also check that a view with no wording still shows 0.0 for zero and negative ratings and leaves the star's visibility as it was, even if something else has changed it. Lastly, `getRating` should return the exact number passed in while the wording is displayed.

@@ -2,8 +2,9 @@
  * A FrameLayout that inflates a star icon and rating text inside a padded wrapper and shows a
  * numeric rating. Each constructor reads wrapper padding from the StarRating styleable attributes
  * before it inflates the layout, because initView applies those padding fields to the wrapper.
- * setRating stores the value and formats its text by locale. applyGrayScale and setGrayBorder
- * restyle the icon, text and wrapper, so they need the inflated views.
+ * setRating stores the value and formats its text by locale. setUnratedText supplies wording that
+ * replaces both the number and the star while there is no positive rating. applyGrayScale and
+ * setGrayBorder restyle the icon, text and wrapper, so they need the inflated views.
  */
 package com.weldelio.gdandroid2.custom;
 
@@ -31,6 +32,10 @@
     private static int DEFAULT_PADDING_VERT = 4;
     private double rating = 0;
     /**
+     * Shown instead of the number while the rating is not positive. Null means 0.0 is shown.
+     */
+    private CharSequence unratedText = null;
+    /**
      * These starting values never reach the wrapper, since every constructor overwrites them in
      * parseParameters.
      */
@@ -42,6 +47,10 @@
     private TextView mRatingTextView;
     private LinearLayout mRatingWrapper;
     private ImageView mStarIcon;
+    /**
+     * True only while this class itself has hidden the star in favour of the unrated text.
+     */
+    private boolean starHidden = false;
 
     public StarRating(Context context) {
         super(context);
@@ -110,11 +119,32 @@
         return rating;
     }
 
+    /**
+     * Stores the rating and refreshes the view. A rating that is not positive shows 0.0, or the
+     * text given to setUnratedText if there is one.
+     */
     public void setRating(double rating) {
         this.rating = rating;
-        // Only positive ratings are formatted; zero or negative shows 0.0 while the field keeps
-        // the value passed in. The non-English pattern adds a grouping separator for values of
-        // 1000 or more.
+        updateRatingView();
+    }
+
+    /**
+     * Sets the text to show, without the star, while the rating is not positive. It takes effect
+     * at once, also when no rating has been set yet. An empty text leaves the rating blank; null
+     * brings back the star and the 0.0 text.
+     */
+    public void setUnratedText(CharSequence unratedText) {
+        this.unratedText = unratedText;
+        updateRatingView();
+    }
+
+    private void updateRatingView() {
+        // Negating the check used below keeps star and text in agreement for NaN as well.
+        final boolean showUnratedText = unratedText != null && !(rating > 0);
+        setStarHidden(showUnratedText);
+        // Only positive ratings are formatted; any other shows the unrated text or 0.0 while the
+        // field keeps the value passed in. The non-English pattern adds a grouping separator for
+        // values of 1000 or more.
         if (rating > 0) {
             String stringValue;
             if (LocaleUtils.isLocaleNonEnglish(getContext().getResources().getConfiguration().locale)) {
@@ -123,10 +153,21 @@
                 stringValue = FormatUtils.formatDoubleNumber("#.0", rating);
             }
             mRatingTextView.setText(stringValue);
+        } else if (showUnratedText) {
+            mRatingTextView.setText(unratedText);
         } else {
             // String.valueOf(0.0) gives the text 0.0.
             mRatingTextView.setText(String.valueOf(0.0));
         }
+    }
+
+    private void setStarHidden(boolean hidden) {
+        // Without an unrated text the state never changes, so the icon's visibility is left alone.
+        if (starHidden == hidden) {
+            return;
+        }
+        starHidden = hidden;
+        mStarIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void setGrayBorder() {
